The image loading for a feed row is written out twice, once for TOT_POPULAR and once for every other row type, although only the cropping differs. A later change to the load or the fade could easily reach one copy and miss the other. The row binding also ends with a check on the row type that does nothing. Please simplify both, with rows looking exactly as they do now.

setupContentInfo branches on dashboardContentType to load the image, and each branch holds a complete Glide request. Both start from Glide.with(itemView), load feedItem.getMobileSmallImageUrl(), use a withCrossFade transition and finish in binding.feedItemImage. The only real difference is the crop: TOT_POPULAR applies RequestOptions.bitmapTransform with a CropTransformation of type TOP, and every other row type calls centerCrop(). A reader has to compare the two chains to find that out, and anyone who adds a placeholder or changes the transition has to remember to do it twice. The method then closes with a when over the same dashboardContentType whose TOT_POPULAR and else branches are both empty, which suggests special handling that does not exist.

I want the condition to choose only the crop, and a single request to use the result. The TOT_POPULAR branch already expresses its crop as a RequestOptions passed to apply, so the simplest common form is to have the other branch produce a RequestOptions as well. Glide provides RequestOptions.centerCropTransform() for this, and applying it sets the same centre crop transformation and downsampling that centerCrop() sets directly on the request. I could instead keep the request builder in a variable and call apply or centerCrop() on it in each branch, but then the chain would still be split around the condition. A separate helper method seems unnecessary, because the crop is chosen in only one place.

For a TOT_POPULAR item, the present code applies bitmapTransform(CropTransformation(0, 0, CropTransformation.CropType.TOP)), cross-fades and loads into feedItemImage. Afterwards cropOptions holds that same transform, and the shared request applies it before the same transition and target. For a MEETING_HIGHLIGHTS item, the present code takes the else branch and calls centerCrop(). Afterwards cropOptions is centerCropTransform(), so the image is still centre-cropped and still fades in. The condition still compares with TOT_POPULAR alone, so any other row type falls to the centre crop just as it does today.

One detail to check is what Glide does when a request reaches an ImageView without a transformation, because it may then choose one from the view's scale type. Both options set a transformation explicitly, as both chains do now, so that fallback does not come into play for either kind of row. The empty when can simply go: neither branch has a statement, and the visibility of feedItemViewed and feedItemTime is already settled before it is reached. RequestOptions and CropTransformation are already in use here, so no new import is needed.

DashboardContentAdapter calls bindTrendingItem with the item and its dashboardContentType, and nothing about that call has to change. A useful test would bind one TOT_POPULAR row and one row of another type with a tall image whose top and centre are easy to tell apart. It should pin down that the first shows the top of the image and the second shows the centre. Rebinding one holder from the first type to the second would also confirm that the crop follows the current row type.

@@ -55,18 +55,16 @@
         // bitmap transform, while every other row uses Glide's centerCrop; both fade in. Loading
         // into the same ImageView replaces any earlier request for it, so a recycled row does not
         // later receive the previous item's image.
-        if (dashboardContentType == DashboardContentType.TOT_POPULAR) {
-            Glide.with(itemView).load(feedItem.getMobileSmallImageUrl())
-                    .apply(
-                            RequestOptions.bitmapTransform(CropTransformation(0, 0, CropTransformation.CropType.TOP))
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.feedItemImage)
+        // Only the crop depends on the row type; the rest of the request is shared.
+        val cropOptions = if (dashboardContentType == DashboardContentType.TOT_POPULAR) {
+            RequestOptions.bitmapTransform(CropTransformation(0, 0, CropTransformation.CropType.TOP))
         } else {
-            Glide.with(itemView).load(feedItem.getMobileSmallImageUrl()).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.feedItemImage)
+            RequestOptions.centerCropTransform()
         }
+        Glide.with(itemView).load(feedItem.getMobileSmallImageUrl())
+                .apply(cropOptions)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.feedItemImage)
         binding.feedItemTitle.text = feedItem.title
         binding.feedItemTime.text = feedItem.duration
         if (dashboardContentType == DashboardContentType.MEETING_HIGHLIGHTS) {
@@ -89,12 +87,5 @@
             binding.feedItemViewed.visibility = View.INVISIBLE
             binding.feedItemTime.visibility = View.VISIBLE
         }
-
-        when (dashboardContentType) {
-            DashboardContentType.TOT_POPULAR -> {
-            }
-            else -> {
-            }
-        }
     }
 }
